The workout detail screen draws a heart-rate curve, but the curve cannot be read point by point. Only the average is given as a number, selecting a point does nothing, and low readings are all drawn at the same floor, so a resting stretch looks the same whatever the rate was. Let the user select a visible point on the curve and see the heart rate measured there in beats per minute, with its training zone where one applies. The readout must stay inside the chart. A record without samples must not offer readings. The average and the curve's shape stay as they are.

The screen turns a list of samples into one curve and one average. In `setData` each sample becomes an `Entry` with its index as x and `val` as y, and the average is the integer quotient of `allHeartRate` and `heartRate.size()`. The average is the only heart rate given as a number. Anyone who wants to know how hard a particular peak was has to guess it from the height of the line.

Guessing does not work at the low end at all, because `val` is raised to `40f` whenever it falls below 40. That keeps the line inside the window, but it throws the reading away. If the maximum is 195, a sample of 60 bpm is about 31 percent and a sample of 70 bpm is about 36 percent, and both become entries with y equal to 40. Nothing stored in the entry tells them apart afterwards.

The second half of the cause is that the data set refuses selection. `set1.setHighlightEnabled(false)` means the chart finds no entry to highlight when a finger lands on the line, even if the chart itself accepts touch, which it probably does. So two things are needed: the entry has to keep the measured rate, and the set has to be selectable with something that displays that rate.

For the first part I pass the sample as the third argument of `Entry`, the free data object the chart library provides for this purpose. The y value stays `val`, so the plotted line is built from the same coordinates as today. The alternative of converting y back into beats per minute is attractive because it needs no extra field, but it fails exactly where the floor has been applied: every raised point would come back as 78 with a maximum of 195.

For the display I considered writing the selected rate into the text view that holds the average. That is a poor fit, because the same number would mean two different things depending on whether a point is selected, and any caption beside it would become wrong. A bubble next to the selected point avoids that and leaves the average alone. The library's ready-made marker view wants a layout resource, so I implement `IMarker` directly and draw a rounded rectangle and up to two lines of text on the canvas. That keeps the whole feature in this class.

The bubble also names the training zone, since a bare number says little about effort. I do not want a second table of zone names, because it could drift away from the one on the axis. The marker therefore asks the left axis formatter for the name. The formatter only knows exact tens, so the marker first rounds down with `rate * 10 / maxHeartRate * 10` in integer arithmetic. Doing it with integers also means a sample sitting exactly on a boundary cannot slip into the zone below through float rounding.

Take a sample of 125 with a maximum of 195. Under the present lines it is a point at roughly 64.1 on the percentage scale and selecting it gives nothing. Under the new lines its entry still has that y value and also carries 125. The marker computes 1250 / 195, which is 6, then 60, and asks the axis for the name at 60. The bubble reads "125 bpm" with that zone name underneath.

Now take the 60 bpm sample. It is drawn at 40 today and stays there, indistinguishable from its neighbours by height. When selected, the new marker reads 60 from the entry and shows "60 bpm". The zone calculation gives 600 / 195, which is 3, so 30, and there is no zone name below 50. The bubble then has a single line and its height is computed for one line, so no empty row is left under the number.

A record without samples needs care. In that case `setData` fills `heartRate` with twenty zeros so that the chart has something to draw and the average has a divisor. If selection were simply switched on, the user could pick one of those zeros and be told "0 bpm" as though it had been measured. I take `hasSamples` before the list is filled and hand it to `setHighlightEnabled`, so the flat line stays inert as it is now. The flag is only right if `setData` meets the original list, because the zeros replace the field; the method probably runs once per screen, so a local variable is enough. A zero inside a real record is different: it is what was recorded, and showing it is honest.

Position is the other source of trouble, because interesting points often sit at the edges. The bubble is centred above the point by default. With a bubble 100 pixels wide in a chart 1000 pixels wide, a point at x 980 would push it past the right side, so the offset becomes -80 and the bubble spans 900 to 1000. A point at x 10 gets an offset of -10 and the bubble starts at 0. If there is no room above, it goes below the point by the same gap.

Rates beyond the maximum deserve a remark. Their `val` exceeds 100 and is not lowered here, so they probably leave the plotted window, and the library probably skips the marker for a point outside it. I leave that alone, because bringing such points back would change the curve, and the wish is to read the points that can be seen.

I also thought about showing the time of the sample, since `initUI` already has the duration. The entries only carry an index, though, and nothing in this code says that the samples are evenly spaced over the duration. A time derived from the index might look exact and be wrong, so I prefer to show only what was measured. If the bracelet's sampling interval turns out to be fixed, the time can join the bubble later.

For callers nothing moves. Two action-list screens in the training plan open this one through `getNewInstance` with a record, and neither has to pass anything new. What a user notices is the bubble and a vertical indicator line through the selected point, which I colour with `colorSegmentedTitle`. The horizontal indicator is already switched off and stays off. With the library's defaults, sliding a finger along the unzoomed curve probably moves the selection too, which is worth confirming on a device.

A test should pin the marker text first: 125 with a maximum of 195 gives "125 bpm" and the name at 60, 117 lands exactly on 60 as well, and 60 gives "60 bpm" with an empty zone. It should also check that an entry built from a floored sample keeps y at 40 while its data holds the measured rate, and that a null or empty list leaves the set unselectable. The offsets for points near the left, right and top edges complete it, because those are easy to get wrong and hard to spot in casual use.

@@ -3,11 +3,16 @@
  * rate and the heart-rate curve. getNewInstance puts the record into the intent, and initData
  * reads it back together with its heart-rate samples. initUI then writes the duration and runs
  * initChart and setData. Nothing is fetched from the network, so a record without samples is drawn
- * as a flat series of zeros.
+ * as a flat series of zeros. Selecting a point of a curve with real samples opens a bubble with the
+ * heart rate measured there and its training zone; the flat series cannot be selected.
  */
 package com.tortelin.trainer.ui.trainee.motionAssistant;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +25,16 @@
 import com.tortelin.trainer.widget.TitleBar;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +87,8 @@
         mChart.clear();
         // Twenty zeros stand in for missing samples. That gives a flat line at the 40 floor, an
         // average of 0, and no division by zero below.
-        if (null == heartRate || heartRate.size() == 0) {
+        boolean hasSamples = null != heartRate && heartRate.size() > 0;
+        if (!hasSamples) {
             heartRate = new ArrayList<>();
             for (int i = 0; i < 20; i++) {
                 heartRate.add(0);
@@ -102,7 +111,9 @@
             if (val < 40) {
                 val = 40f;
             }
-            yValues.add(new Entry(i, val));
+            // val may have been raised to the floor, so the entry also carries the measured rate
+            // for HeartRateMarker.
+            yValues.add(new Entry(i, val, heartRate.get(i)));
         }
         // Truncating integer average: ten samples summing to 1255 show 125.
         int averageHeartRate = allHeartRate / heartRate.size();
@@ -122,7 +133,10 @@
         set1.setFillColor(getResources().getColor(R.color.colorGreen2));
         set1.setFillAlpha(100);
         set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setHighlightEnabled(false);
+        // Only measured samples can be selected; the filler zeros are not readings.
+        set1.setHighlightEnabled(hasSamples);
+        set1.setHighLightColor(getResources().getColor(R.color.colorSegmentedTitle));
+        mChart.setMarker(new HeartRateMarker(maxHeartRate));
         // 创建一个数据集的数据对象
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
@@ -234,4 +248,91 @@
 
     }
 
+    /**
+     * Bubble next to the selected point: the measured heart rate and, from 50 percent of the
+     * maximum upwards, the name of its training zone on a second line.
+     */
+    private class HeartRateMarker implements IMarker {
+        private final int maxHeartRate;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final MPPointF drawOffset = new MPPointF();
+        /**
+         * Space between the text and the edge of the bubble, also used as corner radius.
+         */
+        private final float padding;
+        /**
+         * Distance between the bubble and the selected point.
+         */
+        private final float gap;
+
+        private String rateText = "";
+        private String zoneText = "";
+        private float width;
+        private float height;
+
+        HeartRateMarker(int maxHeartRate) {
+            this.maxHeartRate = maxHeartRate;
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            gap = 8f * density;
+            bubblePaint.setColor(getResources().getColor(R.color.colorGreen2));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(13f * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int rate = (Integer) e.getData();
+            rateText = rate + " bpm";
+            // The axis names a zone at its lower bound, so 125 of 195 bpm (64 percent) takes the
+            // name at 60. Below 50 there is no name.
+            int zoneStart = rate * 10 / maxHeartRate * 10;
+            YAxis leftAxis = mChart.getAxisLeft();
+            zoneText = leftAxis.getValueFormatter().getFormattedValue(zoneStart, leftAxis);
+
+            int lines = zoneText.isEmpty() ? 1 : 2;
+            width = Math.max(textPaint.measureText(rateText), textPaint.measureText(zoneText))
+                    + 2 * padding;
+            height = lines * textPaint.getFontSpacing() + 2 * padding;
+            // Centred above the point.
+            offset.x = -width / 2;
+            offset.y = -height - gap;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Shifts the bubble sideways so that it stays between the edges of the chart.
+            float rightmost = mChart.getWidth() - posX - width;
+            drawOffset.x = Math.max(-posX, Math.min(offset.x, rightmost));
+            // Without room above the point the bubble goes below it.
+            drawOffset.y = posY + offset.y < 0 ? gap : offset.y;
+            return drawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(rateText, bubble.centerX(), baseline, textPaint);
+            if (!zoneText.isEmpty()) {
+                canvas.drawText(zoneText, bubble.centerX(),
+                        baseline + textPaint.getFontSpacing(), textPaint);
+            }
+        }
+    }
+
 }
